The connected devices screen assumes a device is reported as assigned only once. If an assignment arrives again for a device that already has an area, or if the assigned-devices screen hands back the same id twice, working out what is left throws and the page dies. A target list with the same device id twice can also crash, or never count as finished. Each device should count once as assigned however often it is reported, taking the latest area name, and the screen should count as finished exactly when no device is left unassigned. Ordinary assignments should behave as today.

The screen keeps two lists, `mDeviceList` with all the targets and `mSetDeviceList` with those already given an area, and what is left to assign follows from the difference between them. The comments say that difference is matched by `devId`. The code honours that when it compares two beans, but nothing makes sure that a given `devId` appears only once in the assigned list. That missing guarantee is the root of the trouble.

In `successDevice`, the matching beans are collected in a local list, and the `contains` check only looks at that local list. It protects against a repeat inside one call, as its comment says. It does not look at what `mSetDeviceList` already holds, so `addAll` appends a second entry when a later call names a device that was assigned earlier. Whether the fragment can send the same id in two calls still has to be checked, but the callback accepts any list, so I want this method to be safe either way.

The second entry is fatal because of how the remainder is computed. Both the inline loop in `successDevice` and `getUnsetDeviceList` walk a copy of `mDeviceList` with an iterator, and for each bean they run through the whole assigned list, calling `remove` on every match without leaving the inner loop. With one match that works. With two matches the second `remove` comes without a `next` in between, and an `ArrayList` iterator answers that with `IllegalStateException`.

Take targets A, B and C. A first call `successDevice(["A"], "Lobby")` gives an assigned list of [A] and a remainder of [B, C], which is right. A second call `successDevice(["A"], "Hall")` writes the new name, turns the assigned list into [A, A], and then throws while handling A, before the fragment is refreshed. With the new lines the second call still writes "Hall", the assigned list stays [A], and the fragment receives [B, C] again.

The way back has the same flaw in mirror image. `onActivityResult` walks the assigned list and, for each bean, compares it with every returned id, again removing on each match. With [A, B, C] assigned and ["B", "B"] returned, B is removed once and the second match throws. Under the new lines the answer is [A, C] assigned and [B] unassigned, which is what the comment above that block already promises for a single "B".

The finished test in `showSuitableView` has a related weakness: it compares the two list sizes. Equal sizes mean that nothing is left only if both lists hold each id once. Suppose the target list contains the very same bean A twice. One report puts A in the assigned list a single time, because `contains` skips the second encounter, so the sizes are 1 and 2. The remainder is empty, yet the screen keeps showing the list. Asking whether the remainder is empty gives the right answer directly.

If the target list instead holds two separate beans with the same id, and they do not count as equal, both land in the assigned list today and the very first report throws. I do not know whether the target list can really contain such pairs; probably it rarely does. Keying the decision on `devId` covers both shapes without my having to rely on how `DeviceBean` defines equality.

So the rule I want is that `mSetDeviceList` has at most one entry per `devId`, and I enforce it at the one place that adds to it. `successDevice` starts from the set of ids already assigned and appends a bean only when `add` on that set returns true. That single check covers repeats within a call, repeats across calls and duplicate targets, so the local list and its `contains` check have no job left.

The name writing stays outside that check on purpose. A repeated report can carry a different area, and today the name is written to both the SDK's cached bean and the local one for every match. If I skipped already assigned devices entirely, the device would keep a stale name. The loops also keep their nesting, ids on the outside and targets inside, so newly assigned devices enter the list in the same order as now.

I considered simply putting a `break` after each `remove`. That would stop the exception, but the assigned list would still grow to [A, A], and with targets [A, B] its size of 2 would then pass for complete while B is unassigned. That trades a crash for a wrong result. Replacing the list with a map keyed by id would also work, but the list object is probably shared with the screen that shows assigned devices, so I keep its type and change it in place.

Computing the remainder becomes a single method again. `getUnsetDeviceList` collects the assigned ids into a `HashSet` and copies over the targets whose id is not in it, so it cannot fail on duplicates and still leaves `mDeviceList` untouched. The inline copy of this calculation in `successDevice` goes away. The three refresh calls that follow a change, to the fragment, the tab and the visibility, are identical in both paths, so they move into one small method used by both, in the same order.

Taking devices off the assigned list becomes its own method too, with one test and at most one `remove` per bean. I check membership directly on the returned list rather than wrapping it in a set, because that keeps the present behaviour when the assigned list is empty: the returned ids are then never touched. These lists are short enough that a linear lookup should not matter.

Ordinary flows keep their results. With three distinct targets and three distinct assignments, the remainder is empty exactly when the sizes would have matched, so the toast and closing for a real target area happen at the same moment. An empty target list also still counts as finished, as 0 equals 0 does now. One consequence remains: a repeated report after everything is assigned with a target area shows the toast again instead of throwing, which seems harmless on a screen that is already closing.

`TransferApp` launches this activity with an intent and a Robolectric test drives it through create and start, and neither is affected, since the public methods keep their signatures. A test for this work should pin down the second report for A with [A] assigned and [B, C] left, the latest name on the bean, the doubled "B" coming back, and a target list holding one id twice that finishes after one report. A plain run with distinct ids should confirm that the order of assigned devices is preserved.

@@ -32,8 +32,10 @@
 import com.tuyasmart.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectedDevicesActivity extends BaseActivity implements ISetAreaSuccessDevices {
 
@@ -49,6 +51,10 @@
      * "unset" means present here but not there, matched by devId.
      */
     private List<DeviceBean> mDeviceList;
+    /**
+     * Devices already given an area, in the order they were assigned. Holds one entry per devId,
+     * however often a device is reported.
+     */
     private List<DeviceBean> mSetDeviceList;
     private long currentProjectId;
     private boolean isContinueUploading = false;
@@ -98,18 +104,8 @@
             // Example: set list [A, B, C] and returned ids ["B"] leave [A, C]; B shows again in
             // the fragment's unset list.
             List<String> boundeddevicelist = data.getStringArrayListExtra(DEVICE_LIST);
-            Iterator<DeviceBean> itearator = mSetDeviceList.iterator();
-            while (itearator.hasNext()) {
-                DeviceBean deviceBeanSet = itearator.next();
-                for (String devId : boundeddevicelist) {
-                    if (deviceBeanSet.devId.equals(devId)) {
-                        itearator.remove();
-                    }
-                }
-            }
-            mDevicesFragment.updateDevData(getUnsetDeviceList(), true);
-            setTabVisibility();
-            showSuitableView();
+            removeFromSetDevices(boundeddevicelist);
+            refreshDeviceViews();
         }
     }
 
@@ -160,7 +156,7 @@
         // When every device is set, the list is hidden. With a target area the screen also toasts
         // and closes itself. Example: 3 devices, 3 set, area 5 gives toast and finish; area -1
         // just hides the list.
-        if (mSetDeviceList.size() == mDeviceList.size()) {
+        if (getUnsetDeviceList().isEmpty()) {
             mDevicesFragment.setVisibility(false);
             if(mAreaId != -1){
                 ToastUtil.showToast(this,getString(R.string.config_nearby_device_add_success));
@@ -233,19 +229,44 @@
 
 
     private List<DeviceBean> getUnsetDeviceList() {
-        // Works on a copy so mDeviceList is untouched. Example: devices [A, B, C] with set [B]
+        // Builds a new list so mDeviceList is untouched. Example: devices [A, B, C] with set [B]
         // return [A, C].
-        List<DeviceBean> mDevList = new ArrayList<>(mDeviceList);
-        Iterator<DeviceBean> itearator = mDevList.iterator();
-        while (itearator.hasNext()) {
-            DeviceBean deviceBeanbase = itearator.next();
-            for (DeviceBean deviceBeanSet : mSetDeviceList) {
-                if (deviceBeanbase.devId.equals(deviceBeanSet.devId)) {
-                    itearator.remove();
-                }
-            }
-        }
-        return mDevList;
+        Set<String> setDevIds = getSetDevIds();
+        List<DeviceBean> unsetDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : mDeviceList) {
+            if (!setDevIds.contains(deviceBean.devId)) {
+                unsetDevices.add(deviceBean);
+            }
+        }
+        return unsetDevices;
+    }
+
+    private Set<String> getSetDevIds() {
+        // A fresh set on every call, so callers may add to it.
+        Set<String> setDevIds = new HashSet<>();
+        for (DeviceBean deviceBean : mSetDeviceList) {
+            setDevIds.add(deviceBean.devId);
+        }
+        return setDevIds;
+    }
+
+    private void removeFromSetDevices(List<String> devIds) {
+        // Changes mSetDeviceList in place and removes each device at most once, even when its id
+        // is repeated in devIds.
+        Iterator<DeviceBean> iterator = mSetDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (devIds.contains(iterator.next().devId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void refreshDeviceViews() {
+        // To be called after every change of mSetDeviceList. showSuitableView comes last because
+        // it may finish the screen.
+        mDevicesFragment.updateDevData(getUnsetDeviceList(), true);
+        setTabVisibility();
+        showSuitableView();
     }
 
     private void setTabVisibility() {
@@ -280,9 +301,9 @@
     @Override
     public void successDevice(List<String> devids, String areaName) {
         // Only devIds present in mDeviceList count. The area name is written both to the SDK's
-        // cached bean and to the local one. The contains check skips a device repeated within this
-        // call.
-        List<DeviceBean> setDevices = new ArrayList<>();
+        // cached bean and to the local one, also for a device that is already set, so the latest
+        // area wins. Example: set [A] and a new report for ["A", "B"] leave [A, B].
+        Set<String> setDevIds = getSetDevIds();
         for (String devId : devids) {
             for (DeviceBean deviceBean : mDeviceList) {
                 if (devId.equals(deviceBean.devId)) {
@@ -290,28 +311,14 @@
                     if (bean != null)
                         bean.setAreaName(areaName);
                     deviceBean.setAreaName(areaName);
-                    if (!setDevices.contains(deviceBean)) {
-                        setDevices.add(deviceBean);
+                    // add returns false for an id that is on the set list already.
+                    if (setDevIds.add(devId)) {
+                        mSetDeviceList.add(deviceBean);
                     }
                 }
             }
         }
-        mSetDeviceList.addAll(setDevices);
-
-        // Same unset computation as getUnsetDeviceList, done inline on the updated set list.
-        List<DeviceBean> mDevList = new ArrayList<>(mDeviceList);
-        Iterator<DeviceBean> itearator = mDevList.iterator();
-        while (itearator.hasNext()) {
-            DeviceBean deviceBeanbase = itearator.next();
-            for (DeviceBean deviceBeanSet : mSetDeviceList) {
-                if (deviceBeanbase.devId.equals(deviceBeanSet.devId)) {
-                    itearator.remove();
-                }
-            }
-        }
-        mDevicesFragment.updateDevData(mDevList, true);
-        setTabVisibility();
-        showSuitableView();
+        refreshDeviceViews();
     }
 
     @Override
